The random color and scale tables that a chart uses under the random color models and the random scaling style are drawn from an unseeded generator. The same settings therefore give different colors on every new instance and after every cache reset, for example after switching the model away and back. This makes charts impossible to reproduce across runs, exports or tests. Charts need a way to fix the randomness with a seed that callers choose. Unseeded behaviour should stay the default, and the seed should be copied and considered for serialization like the other settings.

Two methods build cached tables from fresh randomness. `getRandomColors` fills `randomColors` with `NUM` packed 0xRRGGBB values. `getRandomScales` fills `randomScales` with `NUM` offsets. Each creates `new Random()` the first time it runs after its cache is null. That generator has no seed, so every rebuild draws a different sequence. Several setters clear the caches on purpose: `setModelStyle`, `setColorBegin`, `setColorEnd` and `setAlphaLevel` clear `randomColors`, and `setScaling` clears `randomScales`. A chart that is only reconfigured, even back to identical values, can therefore change its colors. Two `ColorAppearance` instances with the same settings also disagree.

Take a concrete case. Two appearances both use `MODEL_PURE_RANDOM`. Today the first `getRandomColors()` call on each gives two unrelated arrays of 20 values, each channel in 0 to 254. Now take one appearance under `MODEL_LINEAR_RANDOM`, start red 0 and end red 200. The step it picks for entry 0 might be 10, giving red 100, and after `setModelStyle` is called with the same model it might be 3, giving red 30. Nothing in the class lets a caller pin either outcome.

I want a seed option stored on the appearance. A value of 0 means "unseeded", so existing callers keep the current behaviour without any change. A non-zero seed makes both tables deterministic. I keep the seed as a `long` field because `java.util.Random` takes a `long` seed directly and no conversion is needed. It is plain data, not transient. Unlike the caches, it is a real setting the user chose and should survive the same way `alpha` or `depth` do.

Both generators are created in exactly two places, so I put the choice in one small private helper. It returns `new Random()` when `randomSeed` is 0 and `new Random(randomSeed)` otherwise. The alternative is to keep a single seeded `Random` instance as a field. I reject it because the sequence would then depend on how many times the caches had been rebuilt before, which defeats reproducibility. A fresh seeded generator per rebuild means the same settings always give the same table. The two tables drawing from the same sequence start is acceptable. They consume it in different ways: three `nextInt(255)` or one `nextInt(num)` per colour entry, against one `nextInt(2*num)` per scale entry.

The setter follows the file's conventions. It returns early when the value is unchanged, like `setOutline` or `setGrayscale`. It then stores the value and drops both `randomColors` and `randomScales`, since both were built from the old seed. Finally it sets `dirty` and calls `updateAll(false, true)`. I add a plain getter next to it. Clearing both caches matters. Without that, a seed set after the first render would silently not apply until some unrelated setter happened to clear a cache.

`shouldSerialize` lists every setting against its default. A non-zero seed is a deliberate choice that a reload should keep, so it joins that list as `randomSeed != 0`. The comment above the list still holds, because it speaks of any setting that differs from its default. `DefaultConstants` has no seed constant, and adding one there is outside this class, so 0 stays a literal here. That is consistent with how the field is initialised.

`copy` must carry the seed across too, both in the dirty comparison and in the assignments. Otherwise copying a seeded appearance onto an unseeded one would share the source's cached arrays. The next cache reset on the target would then fall back to unseeded randomness. `copy` already shares `randomColors` and `randomScales` with the source, so once the seed is copied the shared caches and the seed agree. `shadows3D` stays out of the dirty comparison as before.

Edge cases: a negative seed is a valid `Random` seed and is kept as given. Only exactly 0 means unseeded, so a caller wanting determinism must avoid 0. The setter's comment says so. The cached arrays are still returned by reference. A caller editing them still sees the edits persist until a rebuild, and the rebuild then restores the seeded values. None of the existing callers that read the palette, colour range, alpha, grayscale, scaling constants or model constants need changes. The getter defaults to 0, and every existing path behaves as before when the seed is 0.

After the change, the two pure-random appearances from earlier, each given seed 42, return identical `getRandomColors()` arrays. Calling `setModelStyle(MODEL_LINEAR_RANDOM)` twice on a seeded appearance with start red 0 and end red 200 yields the same red values in both resulting arrays. Entry 0 is 100 both times if the seeded first step is 10. With seed 0 the old behaviour is unchanged: two calls separated by a cache reset generally differ.

A test should pin several things. Two appearances with the same non-zero seed and settings give equal colour arrays and equal scale arrays. Changing the seed on one of them clears both caches, so the next call returns a freshly built, different array object. `shouldSerialize` turns true on a default appearance once a seed is set. `copy` transfers the seed and marks the target dirty when the seeds differ. Setting the same seed twice does not clear the caches, so the array object stays identical.

@@ -66,6 +66,11 @@
 	 * Packed by setShadows3D; copy transfers it but leaves it out of the dirty comparison.
 	 */
 	public int shadows3D = DefaultConstants.D_COLOR_SHADOWS;
+	/**
+	 * Seed used by getRandomColors and getRandomScales. 0 keeps them unseeded, so every rebuild of
+	 * the caches draws new values; any other value makes the same settings give the same arrays.
+	 */
+	long randomSeed = 0;
 	/**
 	 * These transient fields are skipped by Java serialization; the two random arrays are rebuilt
 	 * on demand whenever they are null.
@@ -278,6 +283,29 @@
 	colorScaling = MiscFunctions.inRange(value, 0, SCALE_RANDOM);
 
 	// Forces getRandomScales to build a fresh array on its next call.
+	randomScales = null;
+
+	dirty = true;
+	updateAll(false, true);
+}
+
+public long getRandomSeed()
+{
+	return randomSeed;
+}
+
+/**
+ * Fixes the seed for the random colors and scales so a chart looks the same on every run. 0
+ * restores unseeded random values; negative seeds are kept as given.
+ */
+public void setRandomSeed(long value)
+{
+	if (randomSeed == value)
+		return;
+
+	randomSeed = value;
+	// Both caches were built from the old seed, so both are rebuilt on their next call.
+	randomColors = null;
 	randomScales = null;
 
 	dirty = true;
@@ -402,6 +430,7 @@
 		|| colorByRow != DefaultConstants.D_COLOR_BY_ROW
 		|| antialias != DefaultConstants.D_COLOR_ANTIALIAS
 		|| depth != DefaultConstants.D_COLOR_SCALE_DEPTH
+		|| randomSeed != 0
 		|| shadows3D != DefaultConstants.D_COLOR_SHADOWS;
 }
 
@@ -425,7 +454,8 @@
 		|| palette != other.palette
 		|| antialias != other.antialias
 		|| colorByRow != other.colorByRow
-		|| depth != other.depth )
+		|| depth != other.depth
+		|| randomSeed != other.randomSeed )
 		dirty = true;
 
 	colorModel = other.colorModel;
@@ -440,6 +470,7 @@
 	antialias = other.antialias;
 	colorByRow = other.colorByRow;
 	depth = other.depth;
+	randomSeed = other.randomSeed;
 	// The palette and cached random arrays are shared with the source rather than cloned.
 	randomColors = other.randomColors;
 	randomScales = other.randomScales;
@@ -455,7 +486,9 @@
 	// so a caller's edits persist.
 	if (randomColors == null)
 	{
-		Random random = new Random();
+		// Seeded when randomSeed is not 0, so a rebuild with the same settings gives the same
+		// colors.
+		Random random = newRandom();
 
 		Color end = colorEnd;
 		// Without an end color the spread is zero, so every non-random entry equals the start
@@ -503,7 +536,7 @@
 {
 	if (randomScales == null)
 	{
-		Random random = new Random();
+		Random random = newRandom();
 		randomScales = new int[NUM];
 		int num = NUM;
 
@@ -512,4 +545,10 @@
 	}
 	return randomScales;
 }
-}
+
+private Random newRandom()
+{
+	// A fresh generator per rebuild, so a seeded sequence does not depend on earlier rebuilds.
+	return randomSeed == 0 ? new Random() : new Random(randomSeed);
+}
+}
